Once a batch of push events has been taken off the queue, it cannot be offered again during the lifetime of the same instance. If the caller fails to deliver the batch, its events stay on disk but are only picked up when a new instance loads them, which can delay them for a long time.

A caller that still holds an undelivered batch should be able to give it back, so that its events are handed out again before anything recorded since. Events already deleted must not come back. Callers that never give a batch back should see no difference.

The drain `a()` copies up to 32 events into `eventsToDrain` and then calls `b.removeAll(eventsToDrain)`. From that point the in-memory list no longer knows about them. Their preference entries remain until `a(List)` deletes them, so nothing is lost for good, but the header comment names only one way back: a new instance reloads them. The same instance has no path that returns a drained event to `b`.

That matters because the instance probably lives for a while. `ci0` holds an `s60` in a field and hands that same object out through `r()`, so a failed delivery is probably followed by more calls on the same queue rather than by a reload. The two-stage design, with memory emptied first and disk cleared later, already anticipates failure. What is missing is the step for a caller that knows the delivery has failed.

I could leave this to callers by having them call `b.addAll` themselves, since `b` is a public field. That would oblige every caller to take the lock `a`, choose the right position and know whether part of the batch has already been deleted. Calling `a(String)` again for each id is no better, because it would record the event with a new time. The operation belongs in this class, so I add `requeue(List)` beside the drain.

The subtle part is deciding which events may come back. If `requeue` simply accepted whatever it was given, an event already deleted by `a(List)` would return to memory and be handed out a second time, and a repeated call would insert the same batch twice. So I keep a private list, `drained`, of events that `a()` has handed out and that are still unresolved. The drain adds to it, `a(List)` removes from it, and `requeue` moves matching events from it to the head of `b`. Anything that is not in `drained` is ignored. All of these steps run inside `a.withLock`, so a concurrent drain or deletion cannot see an event halfway between the two lists.

Take 40 queued events, e1 to e40. Today the first `a()` returns e1 to e32 and leaves e33 to e40. The next call returns those eight, and a third returns nothing, even if the first batch never arrived. With the new method, giving the first batch back straight after the drain makes the list e1 to e40 again, so the next `a()` returns e1 to e32. For a partial success, suppose x and y are drained, `a(List)` is called with x, and then both are given back. Only y returns to the queue, because x has already left `drained`.

Order needs some care. I filter `drained` rather than the argument, so the events return in the order in which they were handed out, even if the caller has shuffled the batch. Inserting at index 0 places them ahead of events recorded in the meantime. If two batches are outstanding and are given back one after the other, the one given back last ends up in front. I accept that, since both still precede the newer events, and restoring the full original order would need positions that the queue does not keep.

The cost is that `drained` holds references to events that a caller neither deletes nor gives back. Those events also still have their entries on disk, and a new instance starts with an empty `drained`, so the growth is limited to unresolved work. The preferences are not touched by `requeue`, because the entries of a drained batch are still there. What `a()` returns and what `a(List)` deletes stay the same for callers that never use the new method. Callers that handle failures have to start calling it to benefit.

Tests should pin down that a batch given back is returned by the next `a()` ahead of an event recorded after the drain. They should also check that an event deleted in between does not reappear, that giving the same batch back twice queues it only once, and that an event this instance never drained is ignored. A last case should drain, delete and then drain again without `requeue`, to show that the existing flow gives the same results as before.

@@ -3,8 +3,8 @@
  * preferences store and in an in-memory list. The constructor loads every stored entry into the
  * list. a(String) appends to both stores, a() takes up to 32 entries off the list only, and
  * a(List) deletes the given entries from both. The list is only read or changed while holding the
- * lock a. A drained batch therefore stays on disk until a(List) is called with it, and a new
- * instance reloads it.
+ * lock a. A drained batch therefore stays on disk until a(List) is called with it. Until then,
+ * requeue(List) can put it back at the head of the list, and a new instance reloads it.
  */
 package bo.app
 
@@ -35,6 +35,11 @@
     val b: ArrayList<o60> = ArrayList()
     @JvmField
     val a = ReentrantLock()
+    /**
+     * Events handed out by a() that have been neither deleted by a(List) nor put back by
+     * requeue(List); it must only be touched while holding a.
+     */
+    private val drained: ArrayList<o60> = ArrayList()
 
     init {
         // The preferences name prefix is built one code point at a time, each shifted down by an
@@ -107,12 +112,33 @@
             // returned and 8 stay in the list.
             b.take(32).forEach { eventsToDrain.add(it) }
 
-            // Removes the events from memory only; their preference entries remain until a(List)
-            // deletes them.
+            // Removes the events from the list only; their preference entries remain until a(List)
+            // deletes them. They are remembered as drained so that requeue(List) can tell them
+            // from events that are already deleted.
             b.removeAll(eventsToDrain)
+            drained.addAll(eventsToDrain)
         }
 
         return eventsToDrain
+    }
+
+    /**
+     * Puts drained events back at the head of the list with the lock acquired, so that a later
+     * a() returns them again.
+     * Note: events that this instance has not drained, or that a(List) has deleted since, are
+     * ignored.
+     */
+    fun requeue(pushEvents: List<o60>) {
+        a.withLock {
+            // Filtering drained keeps the order in which a() handed the events out, whatever the
+            // order of the given list.
+            val returned = drained.filter { it in pushEvents }
+            returned.forEach {
+                brazelog { "Returning push event $it to the queue" }
+            }
+            drained.removeAll(returned)
+            b.addAll(0, returned)
+        }
     }
 
     /**
@@ -145,6 +171,8 @@
             editor.apply()
 
             b.removeAll(pushEvents)
+            // Deleted events must not come back through requeue(List).
+            drained.removeAll(pushEvents)
         }
     }
 }
